Once subscribing has returned, the order subscription never tells the caller that its channel has failed. It only reports a successful attach. If the channel later fails, the screen keeps waiting for order updates that will never come. A failed channel should reach the caller's existing failure callback.

Today `subscribe` registers an `AttachListener` only for the event of `ChannelState.attached`. The listener's `onChannelStateChanged` calls `onAttached` and nothing else. `callback.onFailure()` is reached only from the catch block, so it covers only exceptions thrown while the client and channel are being set up. Channel attachment is asynchronous. If the channel goes to the failed state after that, nothing is registered for it and the caller never hears of it. The order presenters would keep showing a tracking screen that cannot update.

The least invasive fix reuses the listener that already exists. I register the same `attachListener` for the event of `ChannelState.failed` as well. Inside `onChannelStateChanged` I check `change.current`: a failed state calls `onFailure`, and every other state calls `onAttached` as before. Adding a separate failure listener class would also work, but it would need a new field and another `off` call in `unsubscribe`. Reusing the listener needs neither, because `unsubscribe` already calls `currentChannel.off(this.attachListener)`. That overload removes the listener from every event it was registered for, so both registrations go away together. `OrderStatusListener` already has `onFailure`, since the catch block calls it, so callers need no change and their anonymous listeners still compile.

A channel reaches failed only once, until it is reattached. Each subscription therefore reports at most one such failure, and a later `subscribe` call tears everything down and builds a fresh listener. The attached path must stay exactly as it is. A test should pin down that an attached state change still calls only `onAttached`, and that a failed state change calls only `onFailure`. It should also check that after `unsubscribe` neither event reaches the old callback.

Take a subscription to `solo-42` whose channel attaches normally. It calls `onAttached` under both the present and the new code. If that channel instead moves to failed after `subscribe` returns, the present code calls nothing. The new code calls `onFailure` once and does not call `onAttached`.

@@ -49,6 +49,10 @@
 			ChannelEvent channelEvent = attached.getChannelEvent();
 			// register the attach listener for the channel's attached event
 			newChannel.on(channelEvent, attachListener);
+			// The same listener also reports a failed channel, so failures that happen after
+			// subscribe returns reach the callback; unsubscribe's off removes both registrations.
+			ChannelEvent failedEvent = ChannelState.failed.getChannelEvent();
+			newChannel.on(failedEvent, attachListener);
 			MessageListener messageListener = this.listener = new MessageListener(callback);
 			// Subscribing implicitly attaches the channel, so the attach listener is registered
 			// first to catch the attached event.
@@ -92,6 +96,11 @@
 
 		@Override
 		public final void onChannelStateChanged(ChannelStateChange change) {
+			// A failed channel goes to onFailure; the attached event still goes to onAttached.
+			if (change.current == ChannelState.failed) {
+				this.listener.onFailure();
+				return;
+			}
 			this.listener.onAttached();
 		}
 	}
